Once screens are stacked over a page, the page can only be left one back press at a time. Nothing returns it to its first screen in one step, or restarts it with a fresh screen of its own, for example when its tab is chosen again.

Separately, replacing the top screen without a back-stack entry while pushed screens remain leaves stale entries behind. The next back then brings an older screen back next to the current one instead of leaving the page.

The container should support jumping to its first screen and restarting the page. A screen shown without a back-stack entry should always become the page's new first screen.

The container keeps one page in a FrameLayout with the id containerFL. It puts the page's screen there in onActivityCreated through addFragment with addToBackStack false, so that first screen has no back-stack entry. Screens opened later go through the same addFragment. With true they get an entry, with false they simply replace whatever is on top. back() pops one entry, and returns false once the count is zero. From what I know of the program, HomeActivity calls back() and falls through to its own handling when it gets false. Leaving a deep stack therefore costs one back press per screen, and nothing takes the page back to where it started.

The second weakness is in addFragment itself. A transaction committed without addToBackStack is not recorded. Popping an older entry still reverses that older entry's operations: it removes the screen that entry added and re-adds the one it replaced. Take a concrete stack. Root A is in the frame with count 0. B is pushed with an entry, so the count is 1. Then C replaces B with addToBackStack false. The frame shows C and the count is still 1. On back, back() sees 1, returns true and pops. The pop takes out B, which is already gone, and adds A again, while C stays. A and C now share containerFL, and the count is 0.

The comment in addFragment says openContent passes false for the home tab, so the present callers probably never mix the two modes within one page. addFragment is the FragmentContainer method every screen can call, though, and the combination is legal to request.

I want one rule that makes the two modes consistent. A screen put in without a back-stack entry becomes the page's new first screen, and everything stacked before it is dropped. In addFragment, when addToBackStack is false, I queue a pop of the whole child back stack ahead of the replace.

I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than reading getBackStackEntryCount and popping to getBackStackEntryAt(0). The count only covers transactions that have already run. With no name, no id and the inclusive flag, the fragment manager pops every entry it holds at the moment the pop executes. Pops and commits go onto the same queue in order. A push committed just before, and still pending, therefore runs first and is popped with the rest. The replace then runs after the pop, once the original root has been put back, so it swaps exactly one screen.

For the example above the new result is this. The pop restores A and removes B, the replace swaps A for C, and the count is 0. back() now returns false and the activity handles the press as it does on any first screen.

The cases that exist today stay as they are. In onActivityCreated the stack is empty, and with nothing to pop the queued pop does nothing, so the first screen goes in as before. The home tab's replacements also have nothing to drop.

I considered executePendingTransactions followed by popBackStackImmediate. addFragment can be reached from lifecycle callbacks, and running the child manager's queue re-entrantly from there is fragile. The queued pop gives the same ordering without that risk.

The one-step return is backToFirst(). It uses the same clearing helper and reports whether there was anything to leave, with the same convention as back(): false when the count is 0, otherwise it queues the pop and returns true. With a count of 2 it returns true, and once the queue runs the root is on top with a count of 0. A second call returns false. I keep it package-private like back(), since the activity that drives back() lives in the same package.

Returning to the first screen is not always the same as starting the page over. Once a screen has replaced the root without an entry, that screen is the root. So restart() builds a fresh screen for the page from the container's own arguments and hands it to addFragment with false. By the new rule that drops the stack and replaces whatever is showing. The screen comes from newScreen exactly as in onActivityCreated, so I move that argument lookup into a private helper, pageScreen(), which both places use. For a group_folder page, restart gets a new GroupFolderFragment with folderId set, and should load the folder's data again. For a coupon page it gets CouponListFragment.newInstance's arguments with TAB added, as on first creation.

restart() returns early while getView() is null. A replace queued into containerFL before the view exists would race the first screen that onActivityCreated adds. Checking the view also means the activity is attached when pageScreen() reaches getActivity().

onActivityCreated asks for the screen in the frame through a small currentScreen() accessor over findFragmentById(R.id.containerFL). The condition is unchanged: a screen restored by the child manager after recreation is still left alone, and a new one is added only while the frame is empty. The accessor also gives the hosting activity a way to reach the top screen, for instance to tell the first screen from a pushed one, without knowing the frame id.

The comments need to follow. The file header and the class Javadoc describe back as the only way down the stack, so they gain the clearing behaviour and the two new ways back. The existing comment in addFragment about screens that cannot be returned to stays true and stays put. Above it goes a comment explaining why stale entries are dropped first. back() keeps its logic and its comment: a count of zero still means the first screen is on top.

What callers see changes in one case only. An addFragment call with addToBackStack false made while entries exist now empties the back stack, where before it left them to be popped into an overlapping frame. Calls with true, and calls with false on an empty stack, behave as before. newScreen, newInstance and back() are untouched, so the activity's uses and BaseFragment's call to newScreen compile and behave as today.

The screen tests already have a helper that finds the container, and three cases should be pinned down. In the first, push two screens with back-stack entries, call backToFirst, execute pending transactions, and check that the count is 0 and findFragmentById on containerFL returns the root; a second call must return false. In the second, push one screen, replace it without an entry, execute, and check that back() returns false and the child manager holds a single fragment in the frame. In the third, push a screen, call restart, and check that the frame holds a new instance of the page's screen class, not the old root, with an empty back stack.

@@ -2,11 +2,14 @@
  * Hosts one page in a FrameLayout it builds with the id containerFL, choosing the page's screen
  * from the pages listed in the app's design. On first creation it puts that screen in the frame
  * with no back-stack entry. Screens opened later through addFragment may be stacked over it, and
- * back pops them one at a time until only the first remains.
+ * back pops them one at a time until only the first remains. A screen put in without a back-stack
+ * entry takes the first screen's place and drops whatever was stacked; the page can also be taken
+ * back to its first screen in one step, or restarted with a fresh screen of its own.
  */
 package jp.ralravex.appcapsule.sdk;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * Holds a page's screen in its container (containerFL), and the screens pushed over it, with back
- * navigation.
+ * navigation one screen at a time or straight to the first.
  */
 public class ContainerFragment extends Fragment implements FragmentContainer {
 
@@ -99,16 +102,28 @@
         super.onActivityCreated(savedInstanceState);
         // After recreation the child fragment manager restores the screen it held, so a new screen
         // is added only while the frame is empty.
-        if (getChildFragmentManager().findFragmentById(R.id.containerFL) == null) {
-            Bundle args = getArguments();
-            addFragment(newScreen((AppCapsuleApplication) getActivity().getApplication(), args.getString("pageId"),
-                    args.getString("pageTitle"), args.getBoolean("TAB")), R.id.containerFL, "", false);
+        if (currentScreen() == null) {
+            addFragment(pageScreen(), R.id.containerFL, "", false);
         }
+    }
+
+    /** A new screen for the page this container was opened with, from its arguments. */
+    private Fragment pageScreen() {
+        Bundle args = getArguments();
+        return newScreen((AppCapsuleApplication) getActivity().getApplication(), args.getString("pageId"),
+                args.getString("pageTitle"), args.getBoolean("TAB"));
     }
 
     @Override
     public void addFragment(Fragment fragment, int containerId, String tag, boolean addToBackStack) {
-        android.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+        FragmentManager manager = getChildFragmentManager();
+        // A screen put in without a back-stack entry becomes the new first screen. Entries left
+        // from screens pushed before it would, when popped, bring back the screens they replaced
+        // next to it, so they are dropped first; the pop is queued ahead of this transaction.
+        if (!addToBackStack) {
+            clearBackStack(manager);
+        }
+        android.app.FragmentTransaction transaction = manager.beginTransaction()
                 .replace(containerId, fragment, tag);
         // Without a back-stack entry the replaced screen cannot be returned to; openContent passes
         // false for the home tab.
@@ -130,4 +145,40 @@
         getChildFragmentManager().popBackStack();
         return true;
     }
+
+    /**
+     * Goes back to the page's first screen, dropping every screen pushed over it; false where it
+     * is already on top.
+     */
+    boolean backToFirst() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        clearBackStack(getChildFragmentManager());
+        return true;
+    }
+
+    /**
+     * Puts a new screen of the page in the frame in place of everything there, so the page starts
+     * over even where openContent has replaced its first screen. Does nothing before the frame
+     * exists.
+     */
+    void restart() {
+        if (getView() == null) {
+            return;
+        }
+        addFragment(pageScreen(), R.id.containerFL, "", false);
+    }
+
+    /** The screen on top of the frame, or null before the first one is in place. */
+    Fragment currentScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.containerFL);
+    }
+
+    /** Queues a pop of every back-stack entry of manager. */
+    private static void clearBackStack(FragmentManager manager) {
+        // With no name and the inclusive flag every entry is popped, counted when the pop runs, so
+        // pushes still queued ahead of it go as well.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
